Serializing a ResultReport leaves out `unsure` and `teamGames` whenever they hold their defaults (false and null), unless the encoder itself asks for defaults. Some consumers of these payloads want every report to carry all six elements, with an explicit false and an explicit null. Today the only way to get that is to turn on default encoding for the whole encoder, which affects every other type it writes as well. This serializer should offer an opt-in, shared ready-made instance plus a constructor choice, that always writes both optional elements. The existing instance and decoding must stay unchanged.

Today `serialize` always writes the four required elements: reporterId, winningTeam, score and reportedAt. It then writes `unsure` only when `compositeEncoder.shouldEncodeElementDefault(descriptor)` is true or `unsure` is true. It writes `teamGames` only when that same encoder check is true or the list is not null. So whether the optional elements show up depends entirely on the encoder's configuration and the values. The serializer has no say of its own.

That is a real gap for any consumer that wants a fixed shape. A report with `unsure` false and `teamGames` null comes out with only elements 0 to 3. A reader that expects the keys to be present has to treat a missing key and an explicit default the same way. The only existing lever is the encoder's default switch, and that is global. Flipping it to get full ResultReport payloads would also change how every other type written through that encoder handles its defaults.

The natural place to make the choice is the serializer instance. The class already exposes a singleton, `INSTANCE`, and it has no state. The descriptor is static and built once. I can give the class one private final boolean, `alwaysEncodeOptional`, without touching the descriptor, the element order or anything on the decoding side.

I keep a public no-arg constructor that delegates with false. The class has an implicit public no-arg constructor today, and `INSTANCE` is built with `new ResultReportSerializer()`, so both keep working exactly as now. A second public constructor takes the flag. Next to `INSTANCE` I add a second shared constant, `ENCODE_ALL_OPTIONAL`, built with true, so callers do not each need their own instance.

I considered an alternative design: a subclass, or a wrapper serializer that forces defaults. The class is final, and a wrapper would have to replicate the structure handling or lie to the encoder about `shouldEncodeElementDefault`. A flag read in one place is smaller and keeps all element handling in this file.

To keep the two optional conditions from drifting apart, I pull the decision into a private helper, `shouldWriteOptional`. It receives the composite encoder, the descriptor and whether the value differs from its default. It returns true at once when the flag is set. Otherwise it returns `compositeEncoder.shouldEncodeElementDefault(descriptor) || differsFromDefault`, which is the present expression in the same order.

With the flag off, the encoder is consulted exactly as before, and the value check still short-circuits after it. `INSTANCE` therefore produces identical output and makes the same calls. With the flag on, the encoder's default check is skipped, since its answer cannot change the outcome.

The two call sites become `shouldWriteOptional(compositeEncoder, descriptor, unsure)` and `shouldWriteOptional(compositeEncoder, descriptor, list != null)`. The calls that actually write stay the same: `encodeBooleanElement` at index 4 and `encodeNullableSerializableElement` at index 5 with the lazy serializer from `ResultReport.serializers`.

Writing a null `teamGames` explicitly is safe. Element 5 already goes through the nullable element call, and `childSerializers` already wraps that serializer with `BuiltinSerializers.nullable`. An explicit null is a value the format already accepts for this element. Decoding needs nothing new either. `deserialize` handles index 4 and index 5 whenever the decoder reports them, and sets bits 16 and 32 in the mask.

A payload written by the new instance decodes into the same field values as one written by `INSTANCE`. The only difference is that the mask now records those two elements as seen. For defaults that matches what the decoder would have produced had the encoder been asked to encode defaults, so the stored format itself does not change: it is still the same six elements, with the same names and the same optional flags.

Two examples show the difference. First, take a report with `unsure` false and `teamGames` null, and an encoder that does not request defaults. Today, and still through `INSTANCE`, elements 0, 1, 2 and 3 are written and decoding gives a mask of 1 + 2 + 4 + 8 = 15. Through `ENCODE_ALL_OPTIONAL`, elements 0 to 5 are written, with false at index 4 and null at index 5, and decoding gives a mask of 63.

Second, take a report with `unsure` true and `teamGames` null. `INSTANCE` writes elements 0 to 4, giving a mask of 31. `ENCODE_ALL_OPTIONAL` writes elements 0 to 5, adding the explicit null.

Some comments become false and need mending. The class header says serialize writes the optional elements "only when needed". The comment above the first condition says they are written only when they differ from defaults unless defaults are encoded. The comment before the second condition says only elements 0 to 3 are written unless the encoder requests defaults. The static block says `unsure` and `teamGames` are the two elements serialize may omit. Each now needs to mention the always-write instance.

The static descriptor still passes `INSTANCE` to `PluginSerialDescriptor`. The new instance shares that descriptor, which is fine because the element list is identical. I also add a small public accessor for the flag so code holding a serializer reference can tell which behaviour it has.

Static initialisation order is safe. The new constant's constructor only stores the boolean and never reads `descriptor`, so it does not matter that the static block runs after the field initialisers.

Callers elsewhere build a list serializer from `ResultReportSerializer.INSTANCE`. That keeps compiling and keeps producing the same output, because `INSTANCE` is built with the flag off.

Tests should pin down the following. Serializing the first example through `INSTANCE`, with an encoder that does not request defaults, still emits exactly four elements. The same report through `ENCODE_ALL_OPTIONAL` emits six, with false and null. A round trip through the new instance yields equal field values. Finally, an encoder that requests defaults gives six elements from both instances.

@@ -3,7 +3,9 @@
  * reportedAt, unsure and teamGames. deserialize loops over the element indices the decoder
  * reports, storing each value and setting its bit in a mask that goes to the ResultReport
  * constructor. serialize writes the four required elements in order and the two optional ones only
- * when needed. childSerializers lists per-element serializers in the same index order, and the
+ * when needed, except on an instance built to always encode them (such as ENCODE_ALL_OPTIONAL),
+ * which writes them on every report. childSerializers lists per-element serializers in the same
+ * index order, and the
  * teamGames serializer is taken lazily from ResultReport.serializers in each method that needs it.
  */
 package unnamed;
@@ -13,9 +15,43 @@
 public final class ResultReportSerializer implements KSerializer {
     public static final ResultReportSerializer INSTANCE = new ResultReportSerializer();
     /**
+     * Writes unsure and teamGames on every report, even when they hold their defaults and the
+     * encoder does not ask for defaults. Decoding behaves exactly as on INSTANCE.
+     */
+    public static final ResultReportSerializer ENCODE_ALL_OPTIONAL = new ResultReportSerializer(true);
+    /**
+     * When true, serialize writes the optional elements regardless of their values and of the
+     * encoder's default setting.
+     */
+    private final boolean alwaysEncodeOptional;
+    /**
      * Built once in the static initializer and shared by every method here.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that omits unsure and teamGames while they hold their defaults, unless
+     * the encoder asks for defaults.
+     */
+    public ResultReportSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when alwaysEncodeOptional is true, writes unsure and teamGames on
+     * every report. The descriptor is shared with every other instance.
+     */
+    public ResultReportSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
+
+    /**
+     * Returns whether this serializer writes the optional elements even when they hold their
+     * defaults.
+     */
+    public final boolean isEncodingAllOptional() {
+        return alwaysEncodeOptional;
+    }
 
     @Override
     public final Object deserialize(Value decoderProvider) {
@@ -127,18 +163,32 @@
         compositeEncoder.encodeStringElement(descriptor, 2, source.score);
         compositeEncoder.encodeLongElement(descriptor, 3, source.reportedAt);
 
-        // optional elements are written only when they differ from their defaults, unless defaults are encoded
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || unsure) {
+        // optional elements are written only when they differ from their defaults, unless defaults
+        // are encoded or this serializer always encodes the optional elements
+        if (shouldWriteOptional(compositeEncoder, descriptor, unsure)) {
             compositeEncoder.encodeBooleanElement(descriptor, 4, unsure);
         }
 
         // For a report with unsure false and teamGames null, only elements 0 to 3 are written
-        // unless the encoder requests defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || list != null) {
+        // unless the encoder requests defaults; with alwaysEncodeOptional set, all six are written,
+        // including an explicit null for teamGames.
+        if (shouldWriteOptional(compositeEncoder, descriptor, list != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, (SerializerRef) $childSerializers[5].getValue(), list);
         }
         // Closes the structure opened by beginStructure on the same descriptor.
         compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether an optional element is written: always for a serializer built to encode every
+     * optional element, otherwise when the encoder asks for defaults or the value differs from its
+     * default.
+     */
+    private boolean shouldWriteOptional(Encoder compositeEncoder, SerialDescriptor descriptor, boolean differsFromDefault) {
+        if (alwaysEncodeOptional) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor) || differsFromDefault;
     }
 
     static {
@@ -152,7 +202,7 @@
         info.addElement("score", false);
         info.addElement("reportedAt", false);
         // The true flag marks unsure and teamGames as optional, the two elements serialize may
-        // omit.
+        // omit unless the serializer instance always encodes the optional elements.
         info.addElement("unsure", true);
         info.addElement("teamGames", true);
         collection = info;
